The approval and booking-control settings in the shared in-memory state can only be undone by replacing the whole object or by resetting fields one at a time. Replacing it also loses the foreground flag, the first-launch flag and the car search parameters. Resetting by hand easily leaves a control item id or approver string from the previous sheet behind. We need a reliable way to forget the current approval, either entirely or for flight, hotel, train or car alone, returning those settings to their starting values and leaving unrelated state untouched. Existing callers must keep working unchanged.

MemoryCache is a bag of public fields behind a static INSTANCE. Its header says most of those fields are approval and booking-control settings: an order number, forced-control flags per product, control item ids, approver id strings and the current flight, hotel and train entities. The same object also carries things that have nothing to do with an approval, such as the foreground flag, the first-launch flag and the car search map. Those two groups have different lifetimes, but the class gives no way to end one without the other.

The only complete reset today is to assign a new object to INSTANCE, which its comment explicitly allows because the field is public and not final. The settings screen does exactly that, and for throwing everything away it is a sound approach. For dropping an approval it is too blunt. A fresh object has isAppForeground at false although the app is plainly in front of the user, and the splash screen tests that very flag. The car search map comes back empty as well.

The other route is to reset fields by hand, and the home fragment already sets isInFlightForcedControl to false itself. The weakness there is that one product's state is spread over several fields. A flight approval touches a forced flag, an international and a domestic control item id, the plane_employeeIds string and approvalFlightEntity. Nothing ties them together, so a caller has to know the full set, and missing one gives no compile error and no crash, just an old value that travels into the next booking.

Take a concrete case. Suppose approvalOrder is "A1", dometic_plane_controlItemId is "7", plane_employeeIds is "12,15", isInFlightForcedControl is true, isAppForeground is true and the car map holds an entry under key 0. If a caller only switches the flag off, the id stays "7" and the approver string stays "12,15", so the plane ticket page, which appends plane_employeeIds to its URL, still sends the previous people. If a caller installs a new MemoryCache instead, the flight values are right, but isAppForeground is false and key 0 is gone.

With clearApproval on the same state, approvalOrder becomes "", the domestic id becomes "", plane_employeeIds becomes "3" and the flight flag becomes false, while isAppForeground stays true and the map still returns its entry for key 0. With clearFlightApproval alone, the flight fields end up the same way but approvalOrder remains "A1", and the hotel, train and car settings are not touched. Those two outcomes are what I want callers to be able to choose between.

I considered moving the approval fields into a nested object that could simply be swapped out, which would make the reset a single assignment. It is the neater model, but many screens read and write these fields straight off INSTANCE, so every one of them would have to move at the same time. Methods on the existing class give the same guarantee and leave each field's name, type and starting value where callers expect it.

I split the work by product rather than writing one long method. Flight, hotel, train and car each get their own clear, and clearApproval resets the shared order fields and then calls all four. That way the list of fields belonging to a product exists once, and the full reset cannot drift away from the partial ones. Car is the thin case: the only approval setting it has here is car_controlItemId, but a separate method still keeps the four products symmetrical for a caller.

The shared fields need a decision. isInForcedControl, oaNo and approvalOrder belong to the sheet as a whole, not to any product, so only clearApproval resets them. Clearing flight while a hotel approval is still active must not turn off the overall control, and the class has no rule for deriving that overall flag from the product flags. Inventing one here would change booking behaviour, so I state in the comment that the product methods leave it alone.

Starting values have to match exactly, because callers see them. The existing comment promises that approvalOrder and the control item ids read as "" rather than null, so the clear puts "" back, and I extend that comment to say the promise holds after clearing too. oaNo and the three entities go to null, as in a new object. The approver strings start at "3" in three separate initialisers, and a second copy of that literal in each clear method would invite the two to diverge, so one private constant, DEFAULT_EMPLOYEE_IDS, now feeds both.

That constant raises an initialisation question, since INSTANCE is built during class load and its field initialisers run at that moment. A static final String assigned from a literal is a compile-time constant, so the instance sees "3" whatever the order of declarations. I still declare it above INSTANCE, so that anybody who later turns it into a computed value does not get a null in the first instance by accident.

Some state stays out on purpose. mGetApprovalResBody is the server's answer, and several screens index into its list, so dropping it would remove the choice of sheets rather than the chosen one. The other-system authority object describes permissions. The pick-up fields for trains, tvLocationNotePickTrain and canSelectTimePickTrain, look like form state of the car screens, so I leave them as well. Whether some screen fills the approver strings without an approval in use still has to be checked before it starts calling these methods.

Clearing only replaces references and never modifies the entity objects. A screen that has already copied approvalHotelEntity into a local variable, as the hotel fragment does, keeps working with what it took, and the next read of the field yields null. There is still no synchronization, as the header says, so a reader on another thread could observe a half-cleared state. These fields are probably handled on the main thread, and adding locks around public fields would protect nothing while callers go past the methods.

A test should fill every approval field with a non-default value, set the foreground and first-launch flags and put an entry in the map, then call clearApproval. It should compare each approval field with the same field on a new MemoryCache and assert that the flags, the map entry and the mGetApprovalResBody reference survive. A second group should call each product method and check that the other three products, the order number and isInForcedControl are unaffected. Comparing against a new object also catches a starting value that someone changes in only one place.

@@ -5,7 +5,8 @@
  * current flight, hotel and train approval entities. There is also an app-foreground flag, a
  * first-launch flag and a map of car search parameters keyed by Integer. Callers read and write
  * the public fields directly; only the first-launch flag is private and goes through a getter and
- * setter.
+ * setter. The clear methods put the approval settings back to their starting values, all together
+ * or for one product, and leave everything else in the object as it is.
  */
 package com.beldarex.mixapp.cache;
 
@@ -22,8 +23,16 @@
 public class MemoryCache {
 
     /**
+     * Starting value of the plane, train and hotel employeeIds fields, also put back when the
+     * approval is cleared.
+     */
+    private static final String DEFAULT_EMPLOYEE_IDS = "3";
+
+    /**
      * The instance is created eagerly at class load; the field is public and not final, so a
-     * caller can reassign it, and every later read of INSTANCE sees the new object.
+     * caller can reassign it, and every later read of INSTANCE sees the new object. Reassigning
+     * drops all state, including the foreground flag and the car search parameters; to forget
+     * only the approval in use, call {@link #clearApproval()} instead.
      */
     public static MemoryCache INSTANCE = new MemoryCache();
 
@@ -58,7 +67,7 @@
 
     /**
      * Empty-string defaults here and on the control item ids below make reads return "" rather
-     * than null until a value is assigned.
+     * than null until a value is assigned, and again after the approval is cleared.
      */
     public String approvalOrder = "";
 
@@ -95,17 +104,17 @@
     /**
      * 机票需要审批的人员
      */
-    public String plane_employeeIds = "3";
+    public String plane_employeeIds = DEFAULT_EMPLOYEE_IDS;
 
     /**
      * 火车需要审批的人员
      */
-    public String train_employeeIds = "3";
+    public String train_employeeIds = DEFAULT_EMPLOYEE_IDS;
 
     /**
      * 酒店需要审批的人员
      */
-    public String hotel_employeeIds = "3";
+    public String hotel_employeeIds = DEFAULT_EMPLOYEE_IDS;
 
     //其他系统权限
     public GetCorporationAuthorityV2ResBody.OtherAuthorityDTO mOtherAuthorityDTO = new GetCorporationAuthorityV2ResBody.OtherAuthorityDTO();
@@ -127,4 +136,60 @@
      * for an absent key returns null.
      */
     public Map<Integer,SearchCarParamsMapEntity> map = new HashMap<>();
+
+    /**
+     * Forgets the approval in use: the order fields, the overall forced control and the settings
+     * of all four products go back to the values they have in a new object. The foreground and
+     * first-launch flags, the authority data, the approval response, the train pick-up fields and
+     * the car search parameters are kept.
+     */
+    public void clearApproval() {
+        oaNo = null;
+        approvalOrder = "";
+        isInForcedControl = false;
+        clearFlightApproval();
+        clearHotelApproval();
+        clearTrainApproval();
+        clearCarApproval();
+    }
+
+    /**
+     * Clears the flight settings only, domestic and international. Like the other product methods
+     * below, it leaves oaNo, approvalOrder and isInForcedControl alone, because they belong to
+     * the approval as a whole.
+     */
+    public void clearFlightApproval() {
+        isInFlightForcedControl = false;
+        inter_plane_controlItemId = "";
+        dometic_plane_controlItemId = "";
+        plane_employeeIds = DEFAULT_EMPLOYEE_IDS;
+        approvalFlightEntity = null;
+    }
+
+    /**
+     * Clears the hotel settings only.
+     */
+    public void clearHotelApproval() {
+        isInHotelForcedControl = false;
+        hotel_controlItemId = "";
+        hotel_employeeIds = DEFAULT_EMPLOYEE_IDS;
+        approvalHotelEntity = null;
+    }
+
+    /**
+     * Clears the train settings only.
+     */
+    public void clearTrainApproval() {
+        isInTrainForcedControl = false;
+        train_controlItemId = "";
+        train_employeeIds = DEFAULT_EMPLOYEE_IDS;
+        approvalTrainEntity = null;
+    }
+
+    /**
+     * Clears the car setting only; the control item id is all that an approval sets for cars.
+     */
+    public void clearCarApproval() {
+        car_controlItemId = "";
+    }
 }
